Editing a letter and giving it a new voice recording leaves the previous voice file in storage for good. The old file is deleted only when the voice is removed and the letter is sent without any recording. If the user removes the old voice and records a new one, the removed file is never cleaned up. The same happens if a new recording replaces the letter's current voice. Whenever an edited letter stops pointing at a voice file, that file should be deleted, whether or not a new recording is uploaded. Otherwise each re-recording leaves an orphaned file in the couple's storage.

The voice part of sending works in two steps. First the voice url and duration are chosen from three branches. A non-empty `recordingPath` gets a fresh path under `couples/` with the couple id and a uuid. An edit where `removedVoiceUrl` is non-empty clears the voice to the empty string and zero. Otherwise the url and time of `oMessage` are kept. Then the file work happens. With a recording, the file is uploaded to the new path and `SaveResultListener` saves the letter. Without one, the removed voice file is deleted if `isEditing` and `removedVoiceUrl` are both set, and `saveMessage` runs straight away.

The gap is that the delete lives only in the branch without a recording. Take an edit where the user removes the old voice and then records a new one. `recordingPath` is non-empty, so the first branch wins and the upload path runs. `removedVoiceUrl` is never looked at again. The saved letter points at the new uuid file, and the old file stays in the bucket with nothing referring to it. Now take an edit where a new recording simply takes the place of the current voice without an explicit removal. The letter's old `voiceUrl` is left behind the same way. I expect the screen probably clears the old voice before a re-record, but this method should not depend on that.

I want the "which file becomes stale" decision made where the voice url is chosen, because that is where it is known which file the letter stops pointing to. I introduce a local `staleVoiceURL` that starts as null, meaning nothing to delete. In the recording branch it is set from a small helper, `replacedVoiceUrl`. That helper returns null when not editing. While editing, it returns `removedVoiceUrl` if that is non-empty, or otherwise the current `voiceUrl` of `oMessage`. In the removal branch it is set to `removedVoiceUrl`. In the keep branch it stays null, because the letter keeps its file.

The deletion itself moves into a second helper, `deleteStaleVoice`. It does what the inline block did: `storage.e().d(url).e()` followed by `.g(new VoiceLetterFailureListener(this.activity, db))`. It does nothing for a null or empty url. Both file branches then call it. The upload branch calls it right after attaching `SaveResultListener`, and the other branch calls it just before `saveMessage`. The other branch keeps its existing behaviour. `staleVoiceURL` is non-null there exactly when `isEditing` is true and `removedVoiceUrl` is non-empty, which is the condition the old inline `if` tested. The same path is deleted and the same failure listener is used.

I considered moving the whole delete into the first `if` chain, so each branch deletes as it decides. But storage and the database are only created after the field map is built. Deleting before the map and `cdate` exist would also reorder the work for no reason. Keeping the choice and the action apart leaves the order as it is: url choice, date, map, storage, then file work.

I also considered waiting for the upload to finish before deleting the replaced file. That is safer, but the upload completion is handled by `SaveResultListener`. That class lives elsewhere, and I would rather not change its contract or guess at the completion API of the upload task. So the delete runs alongside the upload, not awaited. This matches how the removal branch already runs its delete alongside `saveMessage`. The trade-off is that if the upload fails, the stored letter may still point at a file that is now gone. In the explicit-removal case the user asked for that file to go anyway. In the silent-replacement case it is a real but narrow risk, and I accept it to stay consistent with the existing branch.

As for edge cases, a brand-new letter is not editing, so `replacedVoiceUrl` returns null even with a recording, and nothing is deleted. That matters because `oMessage` may hold template or draft data in that case. The keep branch never sets `staleVoiceURL`, so an unchanged voice is never deleted. The new path always contains a fresh uuid, so `staleVoiceURL` cannot equal the `voiceURL` being written, and the delete can never hit the file just uploaded. If `removedVoiceUrl` and the current `voiceUrl` are the same path, only one delete is issued, because the helper returns one string.

A null `oMessage` still ends the same way as today. In the recording branch the helper does not throw. Then the unchanged `letter` lookup before the map calls `ig.h_2.i("oMessage")` and throws null, so nothing is uploaded or deleted. In the keep branch the existing throw still comes first.

For a concrete case, suppose an edit has `removedVoiceUrl` equal to `couples/C1/ab12.m4a` and a fresh `recordingPath`. Today the letter is saved with `voiceurl` set to the new `couples/C1/<uuid>.m4a`, and `couples/C1/ab12.m4a` is never deleted. With the change the field map is identical, and the old file is deleted while the new one uploads. Now take an edit with no recording and the same `removedVoiceUrl`. Today and after the change, `voiceurl` is the empty string, `voicetime` is zero, and the delete of that one file is started before `saveMessage` runs with false.

Nothing a caller sees changes in shape. The constructor, the fields and `f` keep their signatures. `CreateLetterContentAction` still builds the action with the activity and content and hands it to `getHtml`. The field map keeps the same keys and values, so the stored letter format is untouched. The return value is still `xf.e.a`. The helpers are private.

The file header says a removed voice file is deleted only on the path without a recording, so I reword it to say the replaced or removed voice is deleted on both paths. The comment on the url choice gains a sentence about the stale url. The comment about the unawaited delete moves onto the helper, since it now describes both call sites.

A test should pin down the set of deleted paths for each case. Editing with a removal and a recording deletes `removedVoiceUrl`. Editing with only a recording deletes the old `voiceUrl`. Editing with a removal and no recording deletes `removedVoiceUrl`, as before. A new letter with a recording deletes nothing. An edit that keeps its voice deletes nothing. In every case the map passed to `SaveResultListener` or `saveMessage` should be equal to what it is today.

@@ -2,8 +2,9 @@
  * Sends a letter from CreateLetterActivity once its HTML content is ready. It reads the header,
  * footer and letter type from the screen and chooses the voice url and duration. It then builds
  * the Firestore field map. A new recording is uploaded first and saved through SaveResultListener.
- * Otherwise a removed voice file is deleted and the letter is saved at once through
- * CreateLetterActivity.saveMessage.
+ * Otherwise the letter is saved at once through CreateLetterActivity.saveMessage. On both paths,
+ * while editing, the voice file that the letter no longer points to (a removed voice, or the voice
+ * a new recording replaces) is deleted from storage.
  */
 package app.callbacks;
 
@@ -44,6 +45,8 @@
         String contentHtml = (String) obj;
         String voiceURL;
         long voiceDuration;
+        // The voice file the saved letter stops pointing to, or null when there is none.
+        String staleVoiceURL = null;
         ig.h_2.e(contentHtml, "contentHtml");
         ((ConstraintLayout) this.activity.getCachedView(R.id.createletter_progressparent)).setVisibility(View.VISIBLE);
         Editable text = ((TextInputEditText) this.activity.getCachedView(R.id.createletter_header)).getText();
@@ -54,7 +57,8 @@
         String btext = text2 != null ? text2.toString() : str;
         String ltype = this.activity.selectedLetter;
         // A new recording gets a fresh path. Removing the voice while editing clears it. Otherwise the
-        // message's existing voice url and duration are kept.
+        // message's existing voice url and duration are kept. While editing, the file that the first
+        // two branches drop is kept in staleVoiceURL so it can be deleted below.
         if (this.activity.recordingPath.length() > 0) {
             StringBuilder append = new StringBuilder().append("couples/");
             append.append(MainActivity.Companion.getCoupleId());
@@ -65,9 +69,11 @@
             // storage upload target.
             voiceURL = append.append('/').append(pg.h_2.Z(uuid, "-", "")).append(".m4a").toString();
             voiceDuration = this.activity.voiceTimeMillis;
+            staleVoiceURL = replacedVoiceUrl();
         } else if (this.activity.isEditing && this.activity.removedVoiceUrl.length() > 0) {
             voiceDuration = 0;
             voiceURL = str;
+            staleVoiceURL = this.activity.removedVoiceUrl;
         } else {
             // A null oMessage reaches throw null before the map is built or anything is sent.
             Message message = this.activity.oMessage;
@@ -107,17 +113,42 @@
             _metadata.a = yd.j_2.b_2.b("audio/m4a");
             yd.p_2 task = targetRef.q(fileUri, new yd.j_2(_metadata, false));
             task.d.a(null, null, new SaveResultListener(this.activity, storage, $db, letterData, 2));
+            // The voice this recording replaces is deleted alongside the upload, not after it.
+            deleteStaleVoice(storage, $db, staleVoiceURL);
         } else {
-            if (this.activity.isEditing && this.activity.removedVoiceUrl.length() > 0) {
-                // The delete of the removed voice file is not awaited, so the save below runs
-                // alongside it. A failed delete is recorded by VoiceLetterFailureListener.
-                w9.z deleteTask = storage.e().d(this.activity.removedVoiceUrl).e();
-                deleteTask.g(new VoiceLetterFailureListener(this.activity, $db));
-            }
+            // Only a removed voice while editing leaves a stale file on this branch.
+            deleteStaleVoice(storage, $db, staleVoiceURL);
             // This branch saves with false as the second argument, while the upload path saves
             // from SaveResultListener.
             CreateLetterActivity.saveMessage(this.activity, false, $db, letterData);
         }
         return xf.e.a;
     }
+
+    // While editing, a new recording takes the place of whatever voice the letter had: the file the
+    // user removed or, when none was removed, the letter's current voice file. A new letter
+    // replaces nothing.
+    private String replacedVoiceUrl() {
+        if (!this.activity.isEditing) {
+            return null;
+        }
+        if (this.activity.removedVoiceUrl.length() > 0) {
+            return this.activity.removedVoiceUrl;
+        }
+        Message message = this.activity.oMessage;
+        if (message == null || message.voiceUrl.length() == 0) {
+            return null;
+        }
+        return message.voiceUrl;
+    }
+
+    // Deletes a voice file the saved letter no longer points to. The delete is not awaited, so the
+    // upload or save runs alongside it. A failed delete is recorded by VoiceLetterFailureListener.
+    private void deleteStaleVoice(yd.c_2 storage, FirebaseFirestore db, String staleVoiceURL) {
+        if (staleVoiceURL == null || staleVoiceURL.length() == 0) {
+            return;
+        }
+        w9.z deleteTask = storage.e().d(staleVoiceURL).e();
+        deleteTask.g(new VoiceLetterFailureListener(this.activity, db));
+    }
 }
